The route check-in tests show that things happen, but hardly that they happen only where they should. The contract test would still pass if updating one adjustment overwrote every other adjustment, or if approving rather than updating carried the values across. On the contact side, the long notes are only counted, so shortened or mixed-up texts go unnoticed. Tighten these tests: adjustments of another route control or first number value must keep their values and be neither approved nor rejected, and long notes must come back whole. Every existing check must hold at least as strictly.

The contract test stores two transactions that share type 505, route control 9201, customer link 9202 and first number value 9203. It puts 7 and 5 on the first, calls the update, approves the first, rejects the second and only then loads the second. Every row it stores is one that the update is supposed to reach. That proves reach, but says nothing about where the reach ends.

The value of this update lies in its selection. A version that writes to every transaction of type 505 gives the second transaction 7 and 5, exactly as a correct one does, and the test passes. On a real route check-in the same mistake would overwrite adjustments that belong to somebody else's route. A test of a shared update needs rows that are close to the shared keys but not on them.

The order of the calls hides a second gap. The second transaction is read after the update, the approval and the rejection, so its 7 and 5 could have been written by any of the three. If the approval spread the values and the update touched only the row it was given, the final reads would be the same. Loading the second transaction straight after the update separates the steps, and the later reads stay to show that approval and rejection do not undo it.

The contact side has a milder form of the same weakness. Two notes of 2500 characters go onto the second contact, and the only check afterwards is that three notes are listed. Both long notes are the same run of the letter x, so storing one of them twice and losing the other cannot be noticed. Cutting each to 2000 characters would also leave a count of three.

For the contract part I want a second test rather than more rows in the first. The first tells a readable story about sharing, and the bystander rows tell the opposite one. Both need the same kind of pair, so the code that builds the pair becomes a helper that takes the route control and the first number value. It contains the whole server session, because the session object is only ever a lambda parameter here and I would rather not spell out its type in a signature. The stop is still attached after the row is created, as now.

The helper also gives numbers 11 and 13 the starting values 3 and 4. At present neither is set before the rows are stored, so an untouched row would be recognised only by whatever an unset number reads back as. With explicit values the expectation is plain: 3 and 4 mean the update passed the row by, 7 and 5 mean it arrived. This sharpens the existing test too, because its second transaction now has to move from 3 to 7 and from 4 to 5.

The bystanders differ from the updated pair in exactly one key each. The updated pair uses route control 9201 and first number value 9213. One pair of others has route control 9211 with the same 9213, the other has route control 9201 with 9214. A single difference per pair matters: if a row differed in both keys, an update that ignored one of them would still leave the row alone and the mistake would stay hidden. I use 9213 rather than 9203 so that the two contract tests do not update each other's rows if they share a database.

I leave the customer link out of the contrast. The update also receives a stop carrying customer 9202, and whether the selection goes through the link or through that customer is something I would have to check first. A contrast on the transaction type is tempting too, but other types probably follow other rules. Route control and first number value are the two keys where I am confident that a different value means a different adjustment.

Take an update that forgets the first number value. Under the present test its result for the second transaction is 7 and 5, approval status 2, and everything passes. Under the new test the rows with 9214 and route control 9201 come back with 7 where 3 is expected, and the test fails on the first of them. An update that forgets the route control fails in the same way on the rows with 9211.

Approval status gets the same treatment. The present checks establish that a rejected transaction reads 2 and an approved one reads 1. For the bystanders I assert that the status is neither, instead of naming the number for an undecided transaction, since these lines do not state that number and the test should not invent it. The new test also checks that the partner of the updated transaction reads 7 and 5, so it cannot pass merely because the update did nothing at all.

For the contact notes I make the two long texts differ, one of x and one of y, and compare the listed texts with the three that were added. The comparison ignores order, because the present check makes no claim about order and I have no reason to add one. It is stricter than the count: a fourth note, a missing one, a doubled one or a shortened one all fail. With notes cut to 2000 characters, the present check sees three entries and passes, while the new one compares 2000 characters against 2500 and fails.

The existing comment gives the contact's own notes text a length of 4000 characters, and two notes of 2500 come to 5000 before any user name is added. So after the long notes I read the contact again and require a text of between 1 and 4000 characters. I do not assert which end survives, since that is a choice of the manager that nothing here settles. The status must still be 2, as the contact was loaded and saved without changing it.

Two smaller contact checks follow the same idea of staying in bounds. The list of separate notes is read only for the second contact today, so I add the first, which must hold just its own text. After the follow-up owner is set on the first contact, its status must still read 3 and the second contact must not be marked for follow-up by route. That last point relies on a new contact starting out unmarked, which is probably so, as nothing in the test sets it.

No existing expectation gets weaker. The first contract test keeps its final reads and also confirms that the updated transaction itself holds 7 and 5 once approved. The opening description of the file has to mention the second contract test, and the comment on the ID references has to stop naming 9201 as fixed, because the route control now comes from the caller. If one of the new contrasts fails, that is a question about the manager to settle, not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Exercises the contact and contract managers through the client, as the route check-in uses them.
  * The contact test makes a default resolution and two contacts with status 2, adds a follow-up
  * note to each while changing its status, and checks the status, the notes, the follow-up owner
- * and the default resolution. The contract test stores two route transactions that share a type,
- * route control, customer link and first number value, updates one, approves it and rejects the
- * other. It then checks that the other transaction picked up the update values.
+ * and the default resolution. The first contract test stores two route transactions that share a
+ * type, route control, customer link and first number value, updates one, approves it and rejects
+ * the other. It then checks that the other transaction picked up the update values. The second
+ * does the same next to transactions of another route control or first number value and checks
+ * that those keep their values and are neither approved nor rejected.
  */
 package obvatia.bl.contact;
 
@@ -23,6 +25,7 @@
 import obvatia.bl.customer.CustomerLink;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,15 +70,22 @@
 		assertThat(first.getFollowUpNotes()).endsWith(JobServer.USER + ": called back " + ids[0]);
 		assertThat(contacts.getContactFollowUpNotes(ids[1])).extracting(ContactFollowUpNote::getNote).containsExactly("called back " + ids[1]);
 		assertThat(contacts.getContactDetailsForRouteCheckIn(ids[1]).getStatus()).isEqualTo(2);
+		assertThat(contacts.getContactFollowUpNotes(ids[0])).extracting(ContactFollowUpNote::getNote).containsExactly("called back " + ids[0]);
 		// two long notes: together past the 4000 characters of the contact's follow-up notes text
-		for (int i = 0; i < 2; i++) {
+		List<String> longTexts = List.of("x".repeat(2500), "y".repeat(2500));
+		for (String text : longTexts) {
 			// Each note is added to a freshly loaded contact, so it builds on the state left by
 			// the previous call.
-			contacts.processAddFollowUpNoteInRouteCheckIn(contacts.getContactDetailsForRouteCheckIn(ids[1]), note(server, "x".repeat(2500)));
+			contacts.processAddFollowUpNoteInRouteCheckIn(contacts.getContactDetailsForRouteCheckIn(ids[1]), note(server, text));
 		}
-		// The count covers the earlier short note plus both long ones, so all three are still
-		// listed as separate notes.
-		assertThat(contacts.getContactFollowUpNotes(ids[1])).hasSize(3);
+		// The earlier short note and both long ones are still listed as separate notes, each with
+		// its whole text.
+		assertThat(contacts.getContactFollowUpNotes(ids[1])).extracting(ContactFollowUpNote::getNote)
+				.containsExactlyInAnyOrder("called back " + ids[1], longTexts.get(0), longTexts.get(1));
+		// The contact's own notes text stays within its 4000 characters.
+		Contact second = contacts.getContactDetailsForRouteCheckIn(ids[1]);
+		assertThat(second.getFollowUpNotes().length()).isBetween(1, 4000);
+		assertThat(second.getStatus()).isEqualTo(2);
 
 		first.setFollowUpByRoute(true);
 		first.setFollowUpByUser(server.user);
@@ -83,6 +93,9 @@
 		Contact followedUp = contacts.getContactDetailsForRouteCheckIn(ids[0]);
 		assertThat(followedUp.isFollowUpByRoute()).isTrue();
 		assertThat(followedUp.getFollowUpByUserName()).isEqualTo(JobServer.USER);
+		// Setting the owner changes neither the status nor the other contact.
+		assertThat(followedUp.getStatus()).isEqualTo(3);
+		assertThat(contacts.getContactDetailsForRouteCheckIn(ids[1]).isFollowUpByRoute()).isFalse();
 		assertThat(contacts.getDefaultContactResolution().isDefaultResolution()).isTrue();
 		assertThat(contacts.isRouteCheckInUserManagerOrDriver(1, 1, server.user.getID())).isFalse();
 	}
@@ -99,20 +112,25 @@
 		return note;
 	}
 
-	@Test
-	void contractAdjustmentsAreSharedAcrossDeliverySchemesApprovedAndRejected() throws Exception {
-		JobServer server = JobServer.get();
-		List<RouteTransaction> adjustments = server.inServerSession(mgr -> {
+	/**
+	 * Stores two adjustments that share the given route control and first number value.
+	 */
+	private static List<RouteTransaction> createAdjustments(JobServer server, int routeControlID, int numberValue1) throws Exception {
+		return server.inServerSession(mgr -> {
 			RouteTransaction[] made = new RouteTransaction[2];
 			for (int i = 0; i < 2; i++) {
 				RouteTransaction rt = new RouteTransaction();
-				// The type, route control and customer link are ID references (505, 9201, 9202),
-				// not rows created here. Both transactions share them and NumberValue1, and differ
-				// only in NumberValue9 (1 and 2).
+				// The type, route control and customer link are ID references (505, the given one,
+				// 9202), not rows created here. Both transactions share them and NumberValue1, and
+				// differ only in NumberValue9 (1 and 2).
 				rt.setRouteTransactionType(new RouteTransactionType(505));
-				rt.setRouteControl(new RouteControl(9201));
+				rt.setRouteControl(new RouteControl(routeControlID));
 				rt.setCustomerLink(new CustomerLink(9202));
-				rt.setNumberValue1(9203);
+				rt.setNumberValue1(numberValue1);
+				// Known starting values tell a transaction that an update passes by from one that
+				// it reaches.
+				rt.setNumberValue11(3);
+				rt.setNumberValue13(4);
 				rt.setNumberValue9(i + 1);
 				mgr.genericCreate(rt);
 				// The stop is attached after genericCreate, so it is not stored; it only carries
@@ -124,6 +142,12 @@
 			}
 			return List.of(made);
 		});
+	}
+
+	@Test
+	void contractAdjustmentsAreSharedAcrossDeliverySchemesApprovedAndRejected() throws Exception {
+		JobServer server = JobServer.get();
+		List<RouteTransaction> adjustments = createAdjustments(server, 9201, 9203);
 		IContractMgr contracts = server.client().getContractMgr(null);
 		RouteTransaction first = adjustments.get(0);
 		first.setNumberValue11(7);
@@ -131,6 +155,10 @@
 		// Only the first transaction gets 7 and 5, yet the second must read them back. This shows
 		// the update reaches other transactions that share the keys set above.
 		contracts.updateContractAdjustmentsTransactionsForCheckInDeliveryScreen(first);
+		// Read before the approval and the rejection, so the values can only come from the update.
+		RouteTransaction shared = contracts.genericLoad(adjustments.get(1).getID(), RouteTransaction.class);
+		assertThat(shared.getNumberValue11()).isEqualTo(7);
+		assertThat(shared.getNumberValue13()).isEqualTo(5);
 		contracts.approveRouteTransactions(List.of(first));
 		contracts.rejectRouteTransactions(List.of(adjustments.get(1)));
 
@@ -139,6 +167,37 @@
 		assertThat(second.getNumberValue13()).isEqualTo(5);
 		// A rejected transaction reads approval status 2, and an approved one reads 1.
 		assertThat(second.getApprovalStatus()).isEqualTo(2);
-		assertThat(contracts.genericLoad(first.getID(), RouteTransaction.class).getApprovalStatus()).isEqualTo(1);
+		RouteTransaction approved = contracts.genericLoad(first.getID(), RouteTransaction.class);
+		assertThat(approved.getNumberValue11()).isEqualTo(7);
+		assertThat(approved.getNumberValue13()).isEqualTo(5);
+		assertThat(approved.getApprovalStatus()).isEqualTo(1);
+	}
+
+	@Test
+	void contractAdjustmentsOfAnotherRouteControlOrFirstNumberValueStayAsTheyAre() throws Exception {
+		JobServer server = JobServer.get();
+		List<RouteTransaction> updated = createAdjustments(server, 9201, 9213);
+		// Each pair of others differs from the updated one in a single key, so a key that the
+		// update ignores shows up.
+		List<RouteTransaction> others = new ArrayList<>(createAdjustments(server, 9211, 9213));
+		others.addAll(createAdjustments(server, 9201, 9214));
+		IContractMgr contracts = server.client().getContractMgr(null);
+		RouteTransaction first = updated.get(0);
+		first.setNumberValue11(7);
+		first.setNumberValue13(5);
+		contracts.updateContractAdjustmentsTransactionsForCheckInDeliveryScreen(first);
+		contracts.approveRouteTransactions(List.of(first));
+		contracts.rejectRouteTransactions(List.of(updated.get(1)));
+
+		RouteTransaction second = contracts.genericLoad(updated.get(1).getID(), RouteTransaction.class);
+		assertThat(second.getNumberValue11()).isEqualTo(7);
+		assertThat(second.getNumberValue13()).isEqualTo(5);
+		for (RouteTransaction other : others) {
+			RouteTransaction stored = contracts.genericLoad(other.getID(), RouteTransaction.class);
+			assertThat(stored.getNumberValue11()).isEqualTo(3);
+			assertThat(stored.getNumberValue13()).isEqualTo(4);
+			// neither approved (1) nor rejected (2)
+			assertThat(stored.getApprovalStatus()).isNotEqualTo(1).isNotEqualTo(2);
+		}
 	}
 }
